Every time the database version is raised, existing installs lose all their data. The upgrade path drops the beneficiary, account, global transfer and transfer detail tables and rebuilds them empty, so a user who updates the app finds their saved accounts, beneficiaries and transfer history gone. An upgrade should keep the stored rows. It should create any table that does not exist yet and give older tables any column the current schema expects. That way a version bump no longer costs the user anything they entered.

The helper is a SQLiteOpenHelper at version 50. The framework calls onCreate on a fresh database and onUpgrade whenever the stored version is lower. Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_BENEF, TABLE_COMPTES, TABLE_VIRGLOBAL and TABLE_VIRDETAIL and then calls onCreate. The comment above those drops says it plainly: every stored beneficiary, account and transfer is deleted. The class header describes the same behaviour. Accounts are inserted and updated through the COMPTE_* constants into TABLE_COMPTES, so those rows are real user input. Beneficiaries and transfers are probably handled the same way. Wiping them on an app update is a bug, not a schema policy.

Take an example. A device holds version 49 with three rows in comptes and twelve in beneficiaire. The app ships with version 50. On the next open, onUpgrade(db, 49, 50) drops all four tables and recreates them, so comptes has zero rows and the account screen has nothing to load. After the fix, the same open leaves all three accounts and twelve beneficiaries in place.

The code offers two obvious alternatives. One is version-specific migration steps keyed on oldVersion. The file gives no record of what the schema looked like at earlier versions, so I cannot write honest steps for 49 or below. The other is to keep dropping but copy the data aside first. That is more work and more fragile than simply not dropping. What the code does define precisely is the current schema, through the column constants. So I reconcile whatever is stored against that target. Any table that is missing gets created. Any table that is present but lacks an expected column gets that column appended. Nothing is ever removed.

For table creation I reuse onCreate. I change its four statements to CREATE TABLE IF NOT EXISTS, so the same statements work on a fresh database and on one that already holds some or all of the tables. On a brand new database the behaviour is identical, because none of the tables exist yet. I leave the literal SQL in onCreate alone. The existing comment warning that it must match the constants stays accurate.

For columns I add a private helper. It reads PRAGMA table_info for a table through rawQuery and collects the "name" values into a HashSet. Then, for each expected name and type pair, it issues ALTER TABLE ... ADD COLUMN when the name is absent. SQLite column names are case-insensitive, so I lower-case both sides with Locale.ROOT. That way an old column spelled with different case is not added twice, and the ALTER does not fail on a duplicate name. The locale-neutral choice avoids surprises on devices set to a language with special casing rules. The cursor is closed in a finally block so a failure while reading does not leak it. The expected lists are built from the constants: BENEF_*, COMPTE_*, VIRG_* and VIRD_*. VIRG_COMPTE intentionally equals COMPTE_ID, and VIRG_ID and VIRD_ID both equal "id_vir". Each list is scoped to its own table, so those shared names cause no conflict.

There is one limitation to state in the helper's comment. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY. If an older table somehow lacked its id column, that column comes back as a plain INTEGER, and existing rows hold NULL there. I pass plain types such as "INTEGER" and "TEXT" rather than the primary-key clause for exactly this reason. In the normal case the id column already exists from the original CREATE, and nothing is altered.

A second example: suppose an older virement_detail was created without motif_vir. Today the upgrade discards every detail line. With the new code, PRAGMA reports id_vir, id_benef, id_virg and montant_vir. The helper runs "ALTER TABLE virement_detail ADD COLUMN motif_vir TEXT". The existing lines keep their amounts and have NULL as their motif. When every table already matches, which is the likely case for 49 to 50, no ALTER runs at all and the upgrade is a no-op apart from the IF NOT EXISTS checks.

Other things have to follow. The class header comment says onUpgrade drops and recreates everything, and the comment on version promises only that onUpgrade is called. Both should now say that stored rows survive. The comment inside onUpgrade about dropping tables goes away with the drops. I need a new import for java.util.HashSet and java.util.Locale. Public names, the constants callers use, the database name and the version number all stay unchanged. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade behaviour is untouched, and so is getNbrZipCode.

Columns that the current schema no longer uses remain in old tables. That is harmless, because inserts name their columns explicitly through ContentValues. Queries that use SELECT * simply get an extra column and read by name through getColumnIndex.

A test should open a database at a lower version that holds a few rows in each table. It should then reopen it with the helper and assert that the row counts and values are unchanged. A second case should create virement_detail without motif_vir, upgrade, and check that the column now exists and earlier rows read NULL for it. A third case should confirm that a fresh install still gets all four tables with id_compte acting as the rowid alias, so an insert without an id still receives a generated one.

@@ -2,8 +2,9 @@
  * Defines and opens the SQLite database "sepa", with four tables for beneficiaries, accounts,
  * global transfers and transfer detail lines, plus public constants naming each table and column
  * for callers' queries. SQLiteOpenHelper runs onCreate the first time the database is opened and
- * onUpgrade when the stored version is lower than version; here onUpgrade drops and recreates
- * everything. getNbrZipCode counts the rows of a zipcode table through the DB field.
+ * onUpgrade when the stored version is lower than version; here onUpgrade keeps the stored rows,
+ * creating any missing table and adding any column an older table lacks. getNbrZipCode counts the
+ * rows of a zipcode table through the DB field.
  */
 package com.evrirel.sepatransfer;
 
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs at the next
-     * open.
+     * open; the upgrade keeps existing rows and only adds missing tables and columns.
      */
     public final static int version = 50;
     public static String DBName = "sepa";
@@ -67,31 +71,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS lets onUpgrade reuse these statements on a database that already holds
+        // some of the tables.
         //Les beneficaires
-        db.execSQL("CREATE TABLE " + TABLE_BENEF
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BENEF
                 + " (id_benef INTEGER PRIMARY KEY, name_benef TEXT, iban_benef TEXT, bic_benef TEXT, plafond_benef INTEGER)");
 
         // INTEGER PRIMARY KEY makes id_compte an alias of the rowid, so an insert that omits it is
         // assigned a new id.
-        db.execSQL("CREATE TABLE " + TABLE_COMPTES
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMPTES
                 + " (id_compte INTEGER PRIMARY KEY, name_compte TEXT, iban_compte TEXT, bic_compte TEXT )");
 
-        db.execSQL("CREATE TABLE " + TABLE_VIRGLOBAL
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIRGLOBAL
                 + " (id_vir INTEGER PRIMARY KEY, id_compte INTEGER, date_vir TEXT, msg_vir TEXT, nbr_vir INTEGER, total_vir INTEGER )");
 
-        db.execSQL("CREATE TABLE " + TABLE_VIRDETAIL
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIRDETAIL
                 + " (id_vir INTEGER PRIMARY KEY, id_benef INTEGER, id_virg INTEGER, montant_vir INTEGER,motif_vir TEXT )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping these tables deletes every stored beneficiary, account and transfer before
-        // onCreate rebuilds the schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BENEF);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPTES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIRGLOBAL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIRDETAIL);
+        // Existing rows are kept: missing tables are created, then any column the current schema
+        // expects but an older table lacks is appended with ALTER TABLE.
         onCreate(db);
+        addMissingColumns(db, TABLE_BENEF, new String[][]{
+                {BENEF_ID, "INTEGER"}, {BENEF_NAME, "TEXT"}, {BENEF_IBAN, "TEXT"},
+                {BENEF_BIC, "TEXT"}, {BENEF_PLAFOND, "INTEGER"}});
+        addMissingColumns(db, TABLE_COMPTES, new String[][]{
+                {COMPTE_ID, "INTEGER"}, {COMPTE_NAME, "TEXT"}, {COMPTE_IBAN, "TEXT"},
+                {COMPTE_BIC, "TEXT"}});
+        addMissingColumns(db, TABLE_VIRGLOBAL, new String[][]{
+                {VIRG_ID, "INTEGER"}, {VIRG_COMPTE, "INTEGER"}, {VIRG_DATE, "TEXT"},
+                {VIRG_MSG, "TEXT"}, {VIRG_NBR, "INTEGER"}, {VIRG_TOTAL, "INTEGER"}});
+        addMissingColumns(db, TABLE_VIRDETAIL, new String[][]{
+                {VIRD_ID, "INTEGER"}, {VIRD_IDBENEF, "INTEGER"}, {VIRD_IDVIRG, "INTEGER"},
+                {VIRD_MONTANT, "INTEGER"}, {VIRD_MOTIF, "TEXT"}});
+    }
+
+    /**
+     * Appends to table every column of columns (pairs of name and SQL type) that the stored table
+     * does not have yet. ALTER TABLE cannot add a PRIMARY KEY, so an id column missing from an old
+     * table comes back as a plain column holding NULL in existing rows.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cur.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
